The spec sheet for an exchange always opens with the first spec preselected. When the user confirms one spec, then reopens the sheet to check or change it, the sheet ignores that earlier choice and shows the first spec again. Confirming without looking then silently switches the exchange to a spec the user never picked. Callers need a way to reopen the sheet on the spec chosen before, scrolled into view if the list is long. When that spec is gone from the list, the sheet should fall back to the first one. Existing callers must keep today's behaviour.

Today the only entry point, showDialog, stores the order goods, the spec list and the listener in fields. onViewCreated then preselects with a fixed rule: `skuList.get(0)` when the list is non-empty, otherwise null. The dialog has no idea which spec the user confirmed the last time it was shown. The exchange screen keeps the dialog in a field and reuses one listener across openings, so the sheet can plausibly be opened more than once for the same order. Each time the user gets the first spec again, both in the image and in the spec text that showSelect writes.

This matters because the confirm button reports whatever `selectSku` holds. Take a list [A, B, C] where the user confirmed B. On reopening, the sheet shows A's picture and the label built from A's attribute value. Tapping confirm without touching anything reports A. The sheet actively misleads: it looks like a fresh choice rather than a review of the one already made.

So the caller needs to pass in an earlier choice. I add a five-argument showDialog that takes the spec to preselect, marked @Nullable. The existing four-argument method becomes a one-line delegation that passes null. The current call site passes four arguments, so it resolves to the old signature and behaves exactly as before. The arities differ, so no call is ambiguous, and a null literal in the new method's fourth slot has only one candidate. I keep the selectable spec in a new package-level field `initialSku`, next to `selectSku`. It is set in the factory the same way the other inputs are. I considered putting it in a Bundle through setArguments, but the class deliberately passes everything through fields. onViewCreated already dismisses a recreated dialog that lost its order goods, so a Bundle for just this one value would buy nothing.

Resolving the preselection moves into a small private helper, findInitialPosition. It returns -1 for a null or empty list. For a present initial spec it returns `skuList.indexOf(initialSku)` when that is non-negative, and 0 otherwise. I return a position rather than the model so onViewCreated can also scroll to it. indexOf compares with equals. That matches the obvious use: the caller hands back the very instance onBarter gave it, which came from the list it passed in. If GoodsSkuModel defines equals by its own identity, a reloaded list would still match. If it does not, a reloaded list falls back to the first spec, which is today's behaviour and no worse.

In onViewCreated the ternary on `skuList.get(0)` becomes a call to the helper. showSelect gets `skuList.get(initialPosition)` when the position is non-negative and null otherwise. When the position is greater than zero, `recyclerView.scrollToPosition(initialPosition)` runs, so a spec far down a wrapping flex list is on screen when the sheet opens. Position 0 needs no scroll because a fresh RecyclerView already starts there. -1 means there is nothing to scroll to. FlexboxLayoutManager supports scrollToPosition like any layout manager, and the adapter is already set by that point.

Walking through the examples with the new lines: for [A, B, C] opened with B, findInitialPosition returns 1. showSelect(B) sets `selectSku` to B and shows B's picture and label. The list scrolls to position 1. Confirming right away reports B. The same list opened with a spec D that is not in it gives index -1 from indexOf, so the helper returns 0 and the sheet shows A, as it does today. An empty or null list returns -1. showSelect(null) then shows the order goods' product picture and sku description, and `selectSku` stays null. That matches the current branch and still agrees with the field's comment that selection is null when the list is null or empty at the start.

The four-argument path is unchanged in effect. `initialSku` stays null, the helper returns 0 for a non-empty list, no scroll happens, and showSelect receives `skuList.get(0)`, the same value the old ternary produced. The confirm handler, the close button, the null-orderGoods dismissal and the listener contract are all untouched. The exchange screen's call and the test that checks the sheet is gone from the fragment manager by its class-name tag see no difference.

One point probably still has to be checked. SpecAdapter may keep its own highlighted position, defaulting to the first item and moving on click. If so, preselecting B from code would update the image and label but not the highlight. The current code drives the displayed selection only through showSelect and never tells the adapter which item is selected, so I keep that split and do not guess at an adapter method. If the adapter does highlight, a follow-up would have to sync it through whatever it exposes.

I also revise the comments this makes untrue. The file header says onViewCreated "preselects the first one" and lists only the goods, spec list and listener as inputs. It now mentions the optional earlier choice and the fallback. The inline comment above the preselection says the earlier choice wins when the list still holds it, and keeps the sentence about the empty case. The old method's Javadoc says it preselects the first spec, and the new one explains the equals comparison and the fallback.

The exchange screen will need to remember the spec it last received in onBarter and pass it to the new overload. That is a separate change in the caller, and the dialog works for both kinds of caller without it.

A test should pin down four cases. Opening with the second spec of a three-item list leaves `selectSku` on that spec and reports it from an untouched confirm. Opening with a spec missing from the list falls back to the first. Opening with null through the old four-argument method still selects the first. An empty list with any initial spec leaves the selection null and reports nothing on confirm, while the sheet still closes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the spec to exchange to in a bottom sheet. showDialog passes the order goods,
- * spec list and listener in through fields. onViewCreated shows the product name, lays the specs
- * out in wrapping rows and preselects the first one. Each selection updates the image and spec
+ * spec list, listener and an optional earlier choice in through fields. onViewCreated shows the
+ * product name, lays the specs out in wrapping rows and preselects the earlier choice when the list
+ * still holds it, otherwise the first one. Each selection updates the image and spec
  * text through showSelect. The confirm button hands the selected spec to the listener and closes
  * the sheet.
  */
@@ -46,18 +47,35 @@
      * The current choice; null when the spec list is null or empty at the start.
      */
     GoodsSkuModel selectSku;
+    /**
+     * The spec to preselect when the sheet opens, usually the one confirmed last time; null means
+     * the first spec.
+     */
+    GoodsSkuModel initialSku;
     OnBarterListener onBarterListener;
     ImageView ivImg;
     TextView tvSpec;
 
     /**
-     * Returns the shown dialog so the caller can dismiss it later.
+     * Returns the shown dialog so the caller can dismiss it later. The first spec is preselected.
      */
     public static SelectBarterDialog showDialog(FragmentActivity activity, BuyOrderGoodsModel orderGoods,
                                                 List<GoodsSkuModel> skuList, OnBarterListener listener) {
+        return showDialog(activity, orderGoods, skuList, null, listener);
+    }
+
+    /**
+     * Like the method above, but preselects {@code selected} when the spec list contains it (compared
+     * with equals), so reopening the sheet keeps the spec the user confirmed before. A null or missing
+     * spec falls back to the first one. Returns the shown dialog so the caller can dismiss it later.
+     */
+    public static SelectBarterDialog showDialog(FragmentActivity activity, BuyOrderGoodsModel orderGoods,
+                                                List<GoodsSkuModel> skuList, @Nullable GoodsSkuModel selected,
+                                                OnBarterListener listener) {
         SelectBarterDialog dialog = new SelectBarterDialog();
         dialog.orderGoods = orderGoods;
         dialog.skuList = skuList;
+        dialog.initialSku = selected;
         dialog.onBarterListener = listener;
         dialog.show(activity.getSupportFragmentManager(), SelectBarterDialog.class.getSimpleName());
         return dialog;
@@ -112,9 +130,14 @@
         recyclerView.setAdapter(adapter);
         // Tapping a spec only changes the selection; nothing is reported until confirm.
         adapter.setOnItemClickListener(position -> showSelect(adapter.getItem(position)));
-        // The first spec is preselected. With no specs, the order goods' own picture and spec text
-        // show and nothing is selected.
-        showSelect(skuList != null && !skuList.isEmpty() ? skuList.get(0) : null);
+        // The earlier choice is preselected when the list still holds it, otherwise the first spec.
+        // With no specs, the order goods' own picture and spec text show and nothing is selected.
+        int initialPosition = findInitialPosition();
+        showSelect(initialPosition >= 0 ? skuList.get(initialPosition) : null);
+        // An earlier choice further down a long list is scrolled into view.
+        if (initialPosition > 0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
 
         view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
             // With no selection or no listener the sheet still closes and reports nothing.
@@ -133,6 +156,23 @@
         tvSpec.setText(sku == null ? orderGoods.getSkuDesc() : getString(R.string.show_select_spec, sku.getAttributeValue()));
     }
 
+    /**
+     * Position of the spec to preselect: the earlier choice if the list contains it, otherwise 0.
+     * Returns -1 when the spec list is null or empty.
+     */
+    private int findInitialPosition() {
+        if (skuList == null || skuList.isEmpty()) {
+            return -1;
+        }
+        if (initialSku != null) {
+            int index = skuList.indexOf(initialSku);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public interface OnBarterListener {
         void onBarter(GoodsSkuModel sku);
     }
